Tapping a folder on the image folder screen should open exactly one image grid, for the folder the user touched. Today two quick taps can each open a grid, so after picking images the user may land on a second grid that was never wanted. A tap that arrives just after the folder list reloads can also open a neighbouring folder, or crash if the list has become shorter. Ignore surplus taps and taps on rows that are out of date. Returning from the grid without choosing must still allow another folder to be opened.

The click listener on the folder list does two things at tap time: it turns the touched row into a folder path, and it starts ImageGridActivity with that path. Both steps trust the tap more than they should. The row is translated with getLayoutPosition, and the start happens unconditionally, with no memory of a start that is already on its way.

The second point is the easier one to hit. Starting an activity is asynchronous, so this screen can go on receiving touches for a short time after the first tap. A second tap in that time runs the same listener body and asks for another grid. Unless the grid's launch mode prevents it, which still has to be checked, the user ends up with two grids stacked. Finishing the upper one reveals the lower one, and this screen then probably has two answers to process for a single choice.

The position problem comes from mixing two moments in time. onImagesLoaded replaces mediaFolders immediately, and on a reload it then calls adapter.update. The rows on screen are not laid out again until the next layout pass. getLayoutPosition reports the position from the last completed pass, so in that gap an old index is applied to a new list. The comment on mediaFolders says that reading the field at tap time makes positions follow reloads, but only the list follows; the index does not.

Take folders A, B and C on screen, and a reload that removes A, leaving B and C. If the user taps B before the new layout, the layout position is 1 and mediaFolders.get(1) is now C, so the wrong folder opens. If the user taps C, the layout position is 2, the list has two entries, and get(2) throws an index exception. The window is short, but a media list can change while the user is looking at it, and the outcome is either a wrong folder or a crash.

For the index I want getAdapterPosition. It takes pending adapter updates into account, and it returns NO_POSITION when the row cannot be mapped to the current data, which is the case after notifyDataSetChanged until the layout has run. adapter.update probably notifies that way, so in the example both taps are ignored and the user taps again on a fresh row. If it reported a single removal instead, B would resolve to 0 and C to 1, which are the right entries in the new list. Either way the index and the list belong together.

I considered only checking that the position is smaller than the list size. That would stop the crash on C but would still open C for a tap on B, which is the worse failure because nobody notices it. Keeping a second copy of the list as last drawn would also work, but it needs a hook into the layout pass and could open a folder that no longer exists. Dropping a tap from that moment is simpler and more honest.

For the repeated start I want a boolean that is set right before ImageGridActivity.start and checked at the top of the tap handling. It must be set only after the position has been accepted; otherwise a tap dropped for being out of date would block the following good one. A time-based debounce is the usual alternative, but it guesses how long the transition takes and fails on a slow device, whereas the flag holds until the screen really comes back.

That leaves the question of where to release the flag. onResume suits this, because it runs when the user returns from the grid whether they chose something or backed out, so a cancel leaves the list usable. The exception is a screen that is already finishing after a successful choice: onResume may still run then, and accepting taps would let a grid start from a screen on its way out. So I release it only when isFinishing is false. The flag needs no saved state, since a recreated activity starts with it false and a covered screen gets no taps.

Nothing changes for callers. The grid still receives multiMode, isCrop, the 0 argument, the path, limit and currentQuantity in the same order, so a caller such as AppealActivity, which passes a limit of 10 and its current attachment count, has those values forwarded as before. Long presses remain ignored. The handling fits in one private method, which leaves the anonymous listener with a single call, and the comments on the class and on mediaFolders need to describe the new behaviour.

A test should pin down four things: two taps without a resume in between start one grid; a tap after a resume without a choice starts another; a row reporting NO_POSITION starts nothing and does not block the next valid tap; and after a reload that shortens the list, a tap opens the folder at the row's current adapter position.

@@ -5,7 +5,8 @@
  * forwarding intent to UploadListActivity and copies the upload settings into it. Folders load
  * only once storage permission is held, and MediaDataSource reports them through onImagesLoaded.
  * Tapping a folder opens ImageGridActivity, and onActivityResult handles its answer and then
- * finishes this screen.
+ * finishes this screen. Only one grid is opened at a time: further taps are ignored until this
+ * screen resumes, and so are taps on rows that a reload has made out of date.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
@@ -77,10 +78,16 @@
 
     private MediaFolderAdapter adapter;
     /**
-     * Latest folder list. The click listener reads this field at tap time rather than the list
-     * captured when the adapter was made, so positions follow reloads.
+     * Latest folder list. openFolder reads this field at tap time rather than the list captured
+     * when the adapter was made, and pairs it with the row's adapter position, so that both
+     * follow reloads.
      */
     private List<MediaFolder> mediaFolders;
+    /**
+     * True from the tap that opens ImageGridActivity until this screen resumes. The grid starts
+     * asynchronously, so more taps can arrive here before it covers the list.
+     */
+    private boolean gridRequested = false;
     private boolean isCrop;//是否裁剪
 
     private boolean multiMode = true;
@@ -153,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the grid, so folders can be tapped again. After a successful choice this
+        // screen is already finishing and must not open another grid on its way out.
+        if (!isFinishing()) {
+            gridRequested = false;
+        }
         // A visible permission view means folders were never loaded, so the first resume with
         // permission granted loads them and hides the view, which stops later resumes from loading
         // again.
@@ -184,12 +196,7 @@
             binding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.recyclerView) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder childViewHolder) {
-                    int position = childViewHolder.getLayoutPosition();
-                    String folderPath = mediaFolders.get(position).getPath();
-                    // Passes argument 0, where the video screen passes 1, and forwards multiMode,
-                    // isCrop, limit and currentQuantity from the launch extras.
-                    ImageGridActivity.start(SelectImageFolderActivity.this, multiMode, isCrop, 0,
-                            folderPath, limit, currentQuantity);
+                    openFolder(childViewHolder);
                 }
 
                 @Override
@@ -200,6 +207,28 @@
         } else {
             adapter.update(imageFolders);
         }
+    }
+
+    /**
+     * Opens the image grid for the tapped row. Does nothing while a grid is already on its way, or
+     * when the row cannot be matched to the current folder list.
+     */
+    private void openFolder(RecyclerView.ViewHolder folderRow) {
+        if (gridRequested) {
+            return;
+        }
+        // The layout position may still belong to the list before a reload, while mediaFolders is
+        // already the new one. The adapter position accounts for pending updates and is
+        // NO_POSITION while the row has no known place in the new data.
+        int position = folderRow.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String folderPath = mediaFolders.get(position).getPath();
+        gridRequested = true;
+        // Passes argument 0, where the video screen passes 1, and forwards multiMode, isCrop,
+        // limit and currentQuantity from the launch extras.
+        ImageGridActivity.start(this, multiMode, isCrop, 0, folderPath, limit, currentQuantity);
     }
 
     @Override
